On the class declaration screen, switching to another class can leave the previous class's text in use when the new request fails, or let a late reply for the old class replace the new one. The text held should always belong to the selected class, so that nobody edits the wrong declaration.

getDeclaration posts the current teamId, but nothing ties the reply to the team it was asked for. The declaration field also keeps whatever it held when a new request starts. onFailure only sends NETWORD_ANOMALY and HIDE_PRO, so after a transport failure the field still carries the text of the previous team. That text is probably what the editor is pre-filled with, alongside the new teamId, so a user could save one class's declaration under another.

Suppose teamId goes from "12", whose text is "Be kind", to "15", and the request for "15" fails. Today declaration is still "Be kind" afterwards; with the change it is "" from the moment the request starts. Now suppose the reply for "12" is slow and arrives after the switch. Today onSuccess goes straight into handling it, whichever team is selected. With the change it compares "12" with "15" and returns, leaving the reply for "15" to fill the screen.

I clear the field at the start of getDeclaration rather than in onFailure, because that also covers the time while the request is pending and the empty-body case, which is treated as a network failure. For late replies I remember the requested id in a final local and compare it in both callbacks. Cancelling the older request would need a handle on the call, and the reply could still already be on its way. TextUtils.equals copes with a null teamId on either side, so a screen without a team still accepts its own reply.

An outdated reply must skip HIDE_PRO as well, or it would close the loading dialog of the newer request. This relies on every change of teamId being followed by a new getDeclaration call, which is probably so for the team picker but should be checked. The comment promising HIDE_PRO on each path has to say this. Tests should pin down a failed switch leaving no old text, a late success and a late failure being ignored, and a null id still working.

@@ -485,18 +485,27 @@
      * 获取宣言
      */
     private void getDeclaration() {
-        // Loading dialog shown first; HIDE_PRO is sent after every outcome of onSuccess and in
-        // onFailure, so the dialog is closed on each path.
+        // Text of a previously shown team must not reach the editor while this request is pending
+        // or after it has failed.
+        declaration = "";
+        final String requestedTeamId = teamId;
+        // Loading dialog shown first; HIDE_PRO is sent after every outcome of a reply for the
+        // current team. A reply for another team is ignored and leaves the dialog to the newer
+        // request.
         mHandler.sendEmptyMessage(SHOW_PRO);
         String urlDeclaration = URLManageUtil.getInstance().getDeclarationUrl();
         RequestParams paramsDeclaration = new RequestParams();
         // The request depends only on the current teamId, which the team picker changes before
         // calling this method.
-        paramsDeclaration.put("teamId", teamId);
+        paramsDeclaration.put("teamId", requestedTeamId);
         HttpUtil.post(ClassDeclarationActivity.this, urlDeclaration, paramsDeclaration, new AbsTextHttpListener() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Another team was picked in the meantime, so this text is no longer wanted.
+                if (!TextUtils.equals(requestedTeamId, teamId)) {
+                    return;
+                }
                 try {
                     // An empty response body is treated the same as a network failure.
                     if (responseString == null || TextUtils.isEmpty(responseString)) {
@@ -538,6 +547,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a team that is no longer selected must not hide the current one.
+                if (!TextUtils.equals(requestedTeamId, teamId)) {
+                    return;
+                }
                 // Transport failure: error panel first, then the loading dialog is closed.
                 mHandler.sendEmptyMessage(NETWORD_ANOMALY);
                 mHandler.sendEmptyMessage(HIDE_PRO);
